The dialog click handler carries the image permission request twice, once for the entry form and once for the profile edit form. The rule that picks a different permission from API level 33 stands in both copies, and only one explains it, so the next platform change could easily reach one form and miss the other. The dialog kinds are also bare numbers that mean nothing at a glance. Please keep the permission request in one place and give the three kinds readable names. Existing callers that pass 0, 1 or 2 must see no difference.

The first two branches of the switch in onClick do the same job. Each starts from PermissionType.WRITE_EXTERNAL, swaps it for READ_MEDIA_IMAGES when SDK_INT is at least 33, builds a PermissionHelper from the owner's parent fragment manager, registers a PermissionResultCallback and then asks for the permission. Only two things really differ: the class the owner is cast to, EntryInputFragment or ProfileEditFragment, and the second argument of the callback, 0 or 1, which always equals the kind being handled.

That repetition is where the risk lies. The API level rule depends on the platform, and platforms keep changing how they gate images. Whoever adjusts it must notice that it stands twice, under slightly different local names, permissionType and permissionType2. The first copy explains the threshold and the order of registering and requesting; the second has neither comment. If one copy moves on alone, the two forms would ask for different permissions on the same device, and nothing in the code would point that out.

The numbers are the second half of the same difficulty. A kind of 0 or 1 says nothing at the switch, and the career kind has no label at all, because it is simply whatever falls to default. PhotoField passes 0 or 1 as the kind, and ActionClickListener passes 2. The constructor takes which and kind side by side as plain ints, and both use 0 and 1 with different meanings, so a reader has to keep the two apart from memory.

I move the shared steps into one private method, requestImageAccess, and leave each photo branch with only its own cast. The method receives a ready PermissionHelper and the clicked button. I could hand it the fragment instead, but then it needs a common supertype of the two fragments and another import, merely to make a call each branch can already make. Merging the two case labels does not work on its own either, since the casts differ. For the callback's second argument I pass this.kind, which is 0 in the first branch and 1 in the second, exactly the literals used there today.

For the names I add int constants with the values 0, 1 and 2. An enum would read well, but kind is a public int field and a constructor parameter, and callers pass numbers there, so an enum would break them. Separate handler classes for photos and careers are also tempting, but PermissionResultCallback casts its listener to DialogClickHandler and reads which and owner from it, so that split reaches well beyond this class. Constants let callers move over whenever it suits them, and literal arguments go on compiling.

The default branch needs some care. Today it takes every kind other than 0 and 1, not just 2. I put the new career label directly above default and keep both on the same code, so 2 becomes readable while a stray 3 is still treated as a career month. Rejecting unknown kinds may be worth discussing, but it would change a result nobody has asked to change. The body of that branch stays as it is; its repeated casts are a bit noisy, but they have nothing to do with the permission request.

Two examples check the equivalence. Take which 0, kind 0, an EntryInputFragment as owner, and a click on button 1 at API level 34. The present lines choose READ_MEDIA_IMAGES, register a callback built from 1, 0 and this handler, then request that permission; the new lines build the helper from the same fragment manager and produce the same three arguments and the same permission. Now take kind 1 with a ProfileEditFragment and button 0 at API level 30. Both versions stay with WRITE_EXTERNAL and register a callback built from 0, 1 and this handler. At exactly 33 the comparison is still inclusive, so the newer permission is chosen.

The order inside the shared method matters as well: the listener has to be registered before the request goes out, probably because a result could otherwise arrive with nobody waiting for it. I keep that order and carry its comment along, next to the one about API level 33. The class comment should speak of the photo kinds rather than of bare numbers, and the comment on which, which only covers photos at present, should also say what it selects for a career month.

A test should pin the permission at API levels 32 and 33 for both photo kinds, since that boundary is now shared, and check that the callback gets the clicked button, the matching kind and the handler itself. It should also confirm that registration precedes the request, and that the three constants equal 0, 1 and 2, because existing callers rely on those values. One more case with an unknown kind such as 3 would hold the fallback to the career branch in place.

@@ -1,7 +1,8 @@
 /*
- * Responds to clicks in three kinds of dialog. Kinds 0 and 1 start a photo storage permission
- * request for an EntryInputFragment or a ProfileEditFragment. Any other kind writes a picked year
- * and month into a career entry of a CareerHistoryView. For the photo kinds, the clicked button
+ * Responds to clicks in three kinds of dialog, named by the KIND constants. The two photo kinds
+ * start a photo storage permission request for an EntryInputFragment or a ProfileEditFragment.
+ * Any other kind writes a picked year and month into a career entry of a CareerHistoryView. For
+ * the photo kinds, both requests go through requestImageAccess, and the clicked button
  * index goes on to PermissionResultCallback, which reads which and owner back from this handler
  * once the result arrives.
  */
@@ -20,11 +21,20 @@
 import java.util.Calendar;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Photo of an entry form; the owner is an EntryInputFragment. */
+    public static final int KIND_ENTRY_PHOTO = 0;
+    /** Photo of the profile edit form; the owner is a ProfileEditFragment. */
+    public static final int KIND_PROFILE_PHOTO = 1;
+    /** Year and month of a career entry; the owner is a CareerHistoryView. */
+    public static final int KIND_CAREER_MONTH = 2;
+
+    /** One of the KIND constants. Any unknown value is treated as KIND_CAREER_MONTH. */
     public final int kind;
     public final Object owner;
     /**
      * For the photo kinds, 0 selects the face image and 1 the body image; PermissionResultCallback
-     * ignores any other value.
+     * ignores any other value. For a career month, 0 selects the entry month and any other value
+     * the leave month.
      */
     public final int which;
 
@@ -39,28 +49,13 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
-                PermissionType permissionType = PermissionType.WRITE_EXTERNAL;
-                // From API level 33, image access is requested as READ_MEDIA_IMAGES instead of
-                // WRITE_EXTERNAL.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissionType = PermissionType.READ_MEDIA_IMAGES;
-                }
-                PermissionHelper permissionHelper = new PermissionHelper(((EntryInputFragment) owner).getParentFragmentManager());
-                // The listener is registered before the request is made, and it carries the
-                // clicked button as its action.
-                permissionHelper.registerListener(new PermissionResultCallback(button, 0, this), permissionType);
-                permissionHelper.requestPermissions2(permissionType);
+            case KIND_ENTRY_PHOTO:
+                requestImageAccess(new PermissionHelper(((EntryInputFragment) owner).getParentFragmentManager()), button);
                 return;
-            case 1:
-                PermissionType permissionType2 = PermissionType.WRITE_EXTERNAL;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissionType2 = PermissionType.READ_MEDIA_IMAGES;
-                }
-                PermissionHelper permissionHelper2 = new PermissionHelper(((ProfileEditFragment) owner).getParentFragmentManager());
-                permissionHelper2.registerListener(new PermissionResultCallback(button, 1, this), permissionType2);
-                permissionHelper2.requestPermissions2(permissionType2);
+            case KIND_PROFILE_PHOTO:
+                requestImageAccess(new PermissionHelper(((ProfileEditFragment) owner).getParentFragmentManager()), button);
                 return;
+            case KIND_CAREER_MONTH:
             default:
                 Calendar instance = Calendar.getInstance();
                 CareerHistoryView careerHistoryView = (CareerHistoryView) owner;
@@ -80,4 +75,21 @@
                 ((CareerHistoryView) owner).clearError(); // the twin TermDateSetListener clears the term errors after a pick
         }
     }
+
+    /**
+     * Requests image access for either photo kind. The callback receives this handler and its
+     * kind, so that it can tell the two owners apart.
+     */
+    private void requestImageAccess(PermissionHelper permissionHelper, int button) {
+        PermissionType permissionType = PermissionType.WRITE_EXTERNAL;
+        // From API level 33, image access is requested as READ_MEDIA_IMAGES instead of
+        // WRITE_EXTERNAL.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissionType = PermissionType.READ_MEDIA_IMAGES;
+        }
+        // The listener is registered before the request is made, and it carries the
+        // clicked button as its action.
+        permissionHelper.registerListener(new PermissionResultCallback(button, this.kind, this), permissionType);
+        permissionHelper.requestPermissions2(permissionType);
+    }
 }
